The crypto dependency holds a byte encryptor and a secure storage next to the string encryptor and the JWE encrypter, but only the last two can be read back. Code that needs to encrypt raw bytes or use the storage has to build its own instances, although the right ones already sit in the object. Please make both available from the default crypto dependency, and make them reachable without a cast on what its factory returns. Existing callers, the shared interface, and what gets cleared must stay as they are.

DefaultCryptoDependency carries four services, yet it hands out only two of them. There is a getter for the string encryptor and one for the JWE encrypter, both overriding the interface. The byte encryptor is used inside clear() and nowhere else that a caller can benefit from, and pemPublicKeyLoader is a private field with no accessor at all. So the object owns a SecureStorage that no caller can ever ask it for.

That matters because the alternative for a caller is to build a second one. A component that wants to encrypt a byte array rather than a string would need its own ByteEncryptor, and that one would fall outside clear(), which only resets the instances held here. The same goes for the storage, which would have to be bound again to a stream source. Handing out the instances that already exist avoids both duplicates and keeps one owner for their lifetime.

The plain answer is two more getters in the style of the present ones, getByteCryptoService and getPemPublicKeyLoader, named after the fields and returning the abstract types ByteEncryptor and SecureStorage. I do not return the concrete keystore or binding classes, because the fields are declared with the abstract types and anyone using the constructor may pass other implementations. The getters carry no @Override, since they are not part of what CryptoDependency requires: this is a concrete class and it compiles today without them.

Getters alone would not be enough. The factory's create is declared to return CryptoDependency, so a caller who goes through it would have to cast before seeing the new methods. I could instead put the two methods on the interface, but that forces every other implementation, test doubles probably included, to supply them, and it widens a contract that most users do not need widened. Narrowing the declared return type of create to DefaultCryptoDependency is the smaller step. It is still a CryptoDependency, so code that assigns the result to the interface type compiles unchanged, and CryptoDependencyCreator, which picks up the Factory through DefaultCryptoDependency.factory, is not affected by that lookup. The only condition is that callers are compiled again together with this class, because the method's signature in bytecode changes; inside one source tree that happens anyway.

Take a caller that runs create(source, mapper) with two valid arguments. Today the result has the static type CryptoDependency, and asking it for the byte encryptor does not compile, with or without a cast, because no such method exists. Afterwards the same expression followed by getByteCryptoService() yields the held ByteEncryptor, and getPemPublicKeyLoader() yields the storage made for that source. A call with null for jwtMapper behaves the same before and after: the parameter check at the top of create rejects it.

Sharing the instances has one consequence worth writing down. The byte encryptor that is handed out is the very one clear() resets, so a caller who keeps a reference sees it cleared along with everything else, and a caller who clears it directly also affects the string encryptor when the factory has layered one on the other. The storage is the opposite case, since clear() calls only byteCryptoService.clear() and stringCryptoService.clear(). I leave that behaviour alone and state both facts in the comments of the getters, where a new user will look. The storage field gets a short comment too, because its name says little about where it comes from.

Neither getter needs a null check. The fields are final, and the constructor is the place for refusing missing services, so a getter can simply return the field as the existing two do.

A test should construct the class with four fakes and assert that each new getter returns the identical object that was passed in, not merely an equal one. It should also call clear() and confirm that the byte encryptor obtained earlier was cleared once while the storage was left untouched. A compile-level use of the create result, once as CryptoDependency and once as DefaultCryptoDependency, pins the return type; running create for real probably needs a device keystore, so that belongs in an instrumented test.

@@ -34,6 +34,10 @@
 
     private final StringEncryptor stringCryptoService;
 
+    /**
+     * When built by the Factory, this is a SecureStorageBinding over the stream source given to
+     * create. It is handed out by its getter and is not touched by clear().
+     */
     private final SecureStorage pemPublicKeyLoader;
 
     private final JweEncrypter jweEncrypter;
@@ -69,9 +73,27 @@
         stringCryptoService.clear();
     }
 
+    /**
+     * Returns the byte encryptor held here, for callers that encrypt raw bytes instead of strings.
+     * It is the same instance that clear() resets, so a reference kept by the caller is cleared
+     * too. With Factory-built instances the string encryptor sits on it, so clearing it directly
+     * also affects string encryption.
+     */
+    public ByteEncryptor getByteCryptoService() {
+        return this.byteCryptoService;
+    }
+
     @Override
     public StringEncryptor getStringCryptoService() {
         return this.stringCryptoService;
+    }
+
+    /**
+     * Returns the secure storage held here, so that callers need not bind a second one to the same
+     * stream source. clear() does not reset it.
+     */
+    public SecureStorage getPemPublicKeyLoader() {
+        return this.pemPublicKeyLoader;
     }
 
     @Override
@@ -88,8 +110,13 @@
         private Factory() {
         }
 
-        public final CryptoDependency create(final StreamSource assetResourceProvider,
-                                             final JweSerializer jwtMapper) {
+        /**
+         * Builds the default set of services. The result is typed as the concrete class so that the
+         * byte encryptor and the secure storage, which CryptoDependency does not require, can be
+         * reached without a cast.
+         */
+        public final DefaultCryptoDependency create(final StreamSource assetResourceProvider,
+                                                    final JweSerializer jwtMapper) {
             Intrinsics.checkNotNullParameter(assetResourceProvider, "assetResourceProvider");
             Intrinsics.checkNotNullParameter(jwtMapper, "jwtMapper");
             // checkNotNull throws if the keystore encryptor could not be created, so no dependency
